In serialize, the four optional Boolean settings are each written by their own copy of the same block, and the copies differ only in element index and property. Each copy states its index twice, so adding or renumbering a setting can easily leave the two out of step. The rule for writing an optional Boolean should exist once, with the encoded output unchanged.

For mission_available, horoscope_available, review_available and horoscope_share_available, serialize repeats one pattern. It asks shouldEncodeElementDefault about the element, checks the property for null, copies BooleanSerializer, the property and the index into three locals, and calls encodeNullableSerializableElement. The only real information in each block is an index from 8 to 11 and a property name. Both appear twice, once in the condition and once in the locals, and nothing makes the two agree. If the condition tested element 9 while fieldIndex held 10, the code would still compile, because both of these values are plain Ints.

I want the rule in one private function, encodeOptionalBoolean, which takes the composite encoder, the descriptor, the index and the value. Each setting then becomes a single call that states its index and its property once, and the condition and the write cannot disagree. A loop over a list of index and value pairs would also remove the repetition, but it would allocate a collection on each call and hide the direct listing of elements in index order. Only inlining the three locals would shorten the blocks, yet it would leave the condition written four times.

I leave horoscope_share_cash in its own block. It is the only optional Int, so covering it would mean making the function generic and passing a serializer at every call, for the sake of one caller. If a second optional Int ever arrives, that trade changes and the function can be widened then.

The output has to stay the same. Take mission_available = true with shouldEncodeElementDefault returning false: today the null check lets the block run and element 8 is written as true, and the new function writes the same element with the same value. Take review_available = null under the same format: both operands are false, so element 10 is skipped before and after. If shouldEncodeElementDefault returns true for that null, element 10 is written as null in both versions. The order 8, 9, 10, 11 is kept, and so is the order of the two operands in the condition. One small difference is that the property is now read once, before shouldEncodeElementDefault is called, instead of after it. That only matters if the getter has side effects, and these are probably plain stored properties.

The comment about matching the index to the descriptor position applies to all four calls, so I word it for the group. The remark about Json and a null mission_available still holds and stays beside that call. A test should encode one object with the four Booleans set to a mix of true, false and null, once with defaults omitted and once with defaults encoded, and compare the exact text. The false case deserves its own assertion, because false is non-null and must be written even when defaults are omitted.

@@ -197,34 +197,13 @@
         localComposite.encodeIntElement(localDescriptor, 6, value.aliexpress_max_cash)
         localComposite.encodeIntElement(localDescriptor, 7, value.friend_invite_cash)
         // Optional elements are written only when set or when defaults are to be encoded.
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 8) || value.mission_available != null) {
-            // Index 8 must equal the descriptor position of mission_available, and the serializer
-            // must match its Boolean type.
-            var serializer = BooleanSerializer
-            var fieldValue = value.mission_available
-            var fieldIndex = 8
-            // With Json's default settings a null mission_available writes no key, and decoding
-            // that output leaves it null again.
-            localComposite.encodeNullableSerializableElement<Boolean>(localDescriptor, fieldIndex, serializer, fieldValue)
-        }
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 9) || value.horoscope_available != null) {
-            var serializer = BooleanSerializer
-            var fieldValue = value.horoscope_available
-            var fieldIndex = 9
-            localComposite.encodeNullableSerializableElement<Boolean>(localDescriptor, fieldIndex, serializer, fieldValue)
-        }
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 10) || value.review_available != null) {
-            var serializer = BooleanSerializer
-            var fieldValue = value.review_available
-            var fieldIndex = 10
-            localComposite.encodeNullableSerializableElement<Boolean>(localDescriptor, fieldIndex, serializer, fieldValue)
-        }
-        if (localComposite.shouldEncodeElementDefault(localDescriptor, 11) || value.horoscope_share_available != null) {
-            var serializer = BooleanSerializer
-            var fieldValue = value.horoscope_share_available
-            var fieldIndex = 11
-            localComposite.encodeNullableSerializableElement<Boolean>(localDescriptor, fieldIndex, serializer, fieldValue)
-        }
+        // Each index must equal the descriptor position of the property passed with it.
+        // With Json's default settings a null mission_available writes no key, and decoding
+        // that output leaves it null again.
+        encodeOptionalBoolean(localComposite, localDescriptor, 8, value.mission_available)
+        encodeOptionalBoolean(localComposite, localDescriptor, 9, value.horoscope_available)
+        encodeOptionalBoolean(localComposite, localDescriptor, 10, value.review_available)
+        encodeOptionalBoolean(localComposite, localDescriptor, 11, value.horoscope_share_available)
         if (localComposite.shouldEncodeElementDefault(localDescriptor, 12) || value.horoscope_share_cash != null) {
             // horoscope_share_cash is the only optional Int, so it alone uses IntSerializer in
             // this group.
@@ -237,6 +216,14 @@
         localComposite.endStructure(localDescriptor)
     }
     /**
+     * Writes an optional Boolean element when it is non-null or when the format asks for defaults.
+     */
+    private fun encodeOptionalBoolean(composite: CompositeEncoder, descriptor: SerialDescriptor, index: Int, fieldValue: Boolean?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+            composite.encodeNullableSerializableElement<Boolean>(descriptor, index, BooleanSerializer, fieldValue)
+        }
+    }
+    /**
      * BenefitConfigData has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
